Criteria names come from four language columns, but the name lookup is fragile. It matches only the exact lower-case codes fr, de and nl. A code in another case, or a locale tag such as fr-BE or fr_BE, silently gives English. A null language throws. An empty column comes back empty even when another language has a name, so lists and sorting by name show blanks or fail. Lookup should accept codes in any case and form, and should fall back sensibly between languages. Callers also need a supported way to set, test and list the names by language.

Today the localized name is resolved in getCriteriaName(String language) by one nested ternary. It compares the argument with "fr", then "de", then "nl" using equals, and sends everything else to getCriteriaNameEn(). The comment above it already admits the consequences. Matching is case-sensitive, so "FR" falls through to English. A null language throws NullPointerException. A null column value is returned as is, with no fallback. The no-argument getCriteriaName() feeds it Locale.getDefault().getLanguage(), which is always a lower-case code, so the default path behaves. Any caller that passes a language taken from a request header or a stored preference gets the wrong column or an exception.

The missing fallback matters more than it looks. CriteriaPlaces orders criteria by weight and, when both weights are null, compares criteria.getCriteriaName() with the other criterion's name using compareTo. If the criterion only has a French and an English name and the JVM runs in German, getCriteriaName() returns the null German column and that comparison throws. Places writes escapeHtml(c.getCriteriaName()) into its HTML, so a missing translation there shows up as an empty label or a null instead of a readable name in some other language. The data is often translated only partly, so the right answer is to show the best name available, not nothing.

The resolution I want has three steps. First, the input is normalized. It is trimmed and lower-cased with Locale.ROOT, so the result does not depend on the server locale. It is then cut at the first '-' or '_', so "fr-BE", "FR_be" and " fr " all become "fr". A result that is not one of the four column languages, and a null input, count as unspecified and resolve to English, which is what "es" or "en" already do today. Second, the requested column is read, and used if it holds something other than whitespace. Third, when it is empty, English is tried, and then the remaining languages in column order, fr, nl, de. English stays the first fallback because it is the existing default. Column order simply makes the rest deterministic.

I keep the language codes in one static, unmodifiable list in column order, with English as a separate fallback constant, instead of writing the codes again in each method. Static fields are not persistent state for JPA, and Jackson does not serialize them. A single private method maps a normalized code to its field. The lookup, the presence test and the map of names go through it, while the setter by language has its own chain, so a fifth language column later needs two new branches and one new entry in the list.

The code itself suggests a smaller fix: keep the ternary and just call toLowerCase on the argument. That would fix "FR" but not "fr-BE", not null, and not the empty column. Another option is a switch statement. I stay with if/else chains because the file uses no switch anywhere and this keeps the source level unquestioned. A Locale overload of getCriteriaName is tempting too. However, getCriteriaName(null) would then be ambiguous at compile time between String and Locale, so I leave the no-argument method on Locale.getDefault().getLanguage() and add no such overload.

When every column is blank, the method returns the stored value of the requested column, exactly as it stands. So a criterion with all four names null still gives null, as today, and one whose requested column holds "" or spaces gives that same string back. I do not return the first blank value found along the fallback chain, because that would change what a single-language row returns for no benefit. I also do not fall back to aliasCriteria. It is an identifier that Places uses to find criteria, and mixing it into display names would blur that role.

Here is an example. Take a row with criteriaNameFr "Piscine", criteriaNameNl null, criteriaNameEn "Swimming pool" and criteriaNameDe "". At present, getCriteriaName("de") returns "", getCriteriaName("FR") returns "Swimming pool", getCriteriaName("fr-BE") returns "Swimming pool", and getCriteriaName(null) throws. With the new lines, "de" finds a blank German column and falls back to English, giving "Swimming pool". "FR" and "fr-BE" both normalize to fr and give "Piscine". null resolves to English and gives "Swimming pool". "nl" finds null, falls back to English and gives "Swimming pool".

Now a second example, where English is the missing one. criteriaNameEn is null, criteriaNameFr is "Parking", and the others are null. Today getCriteriaName("en") and getCriteriaName("es") both return null, and a CriteriaPlaces comparison on that name would throw. Afterwards both skip the English step, because English is the requested code, and walk the list. fr comes first and gives "Parking".

Next to the lookup I add a setter that takes a language and a name. It normalizes the language the same way and writes the matching column. An unsupported or null language throws IllegalArgumentException whose message carries the raw argument. Silently writing English there would hide a bad code. I also add a presence test. It answers whether the normalized language's own column holds a non-blank name, with no fallback, and gives false for unsupported codes. Finally there is a map of non-blank names keyed by code in column order, returned unmodifiable, and a static accessor for the supported codes. This lets an editing screen show which translations are missing without hard-coding the four getters.

Jackson needs care here. The entity is serialized, and Jackson picks up any public no-argument getX method. The map getter therefore gets @JsonIgnore, like getCriteriaName already has, so the JSON keeps exactly its current properties. The setter takes two arguments and the presence test takes one, so neither looks like a bean property. The static list accessor is ignored because it is static. JPA maps the fields, given where the annotations sit, so the new methods do not affect the persisted columns or the named queries.

Existing behaviour stays where the old code already gave a sensible answer. Exact lower-case "fr", "de" and "nl" with a filled column return that column. Any other code returns English when English is filled. The plain per-column getters and setters are untouched and still return the raw stored values. The difference callers will notice is intended: blank columns now yield another language's name, case and region suffixes are recognized, and null no longer throws. I also update the class header comment, the javadoc of the lookup, the comment on the default-locale method and a comment on the name columns, so none of them keeps describing the old exact-match, English-only fallback.

For tests, I would check that "fr", "FR", " fr ", "fr-BE", "fr_BE" and "fr_BE-x" all resolve to the French column. The last one checks that the earlier of the two separators wins. null, "", "es" and "en" should resolve to English. A blank or whitespace-only requested column should fall to English, and then to fr, nl, de in that order when English is blank too. A row with all columns null should return null, and one whose requested column is "  " with the rest null should return "  ". The setter should write the right field for each code and throw for "es" and null. The map should keep column order and leave out blank entries. Serializing an instance with Jackson should produce no new properties.

@@ -2,9 +2,11 @@
  * Maps a row of the criteria table as a JPA entity that Jackson can also read and write, skipping
  * unknown JSON properties and several internal columns. The key idCriteria has no generated value,
  * so callers assign it before persisting, and equality and hashing depend on it alone. Names are
- * held in four language columns, and getCriteriaName picks one by language code, with English as
- * the fallback. Links to place types go through a join table, while its CriteriaPlaces rows are
- * owned by the other side and follow every persistence operation done on the criterion.
+ * held in four language columns (fr, nl, en, de). getCriteriaName accepts a language code or a
+ * locale tag in any case, picks the matching column and, when that column is empty, falls back to
+ * English and then to the other languages in column order. Names can also be set, tested and
+ * listed by language. Links to place types go through a join table, while its CriteriaPlaces rows
+ * are owned by the other side and follow every persistence operation done on the criterion.
  */
 package com.fenvelin.sit.entities;
 
@@ -12,8 +14,13 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import javax.persistence.Basic;
 import javax.persistence.CascadeType;
@@ -48,12 +55,19 @@
     @NamedQuery(name = "Criteria.findByCriteriaType", query = "SELECT c FROM Criteria c WHERE c.criteriaType = :criteriaType")})
 public class Criteria implements Serializable {
     private static final long serialVersionUID = 1L;
+    // Language codes that have a name column, in column order. After English, this order decides
+    // which language is tried next when the requested name is empty.
+    private static final List<String> LANGUAGES = Collections.unmodifiableList(Arrays.asList("fr", "nl", "en", "de"));
+    // Language used for null or unsupported codes, and tried first when the requested name is empty.
+    private static final String FALLBACK_LANGUAGE = "en";
     // There is no @GeneratedValue, so the id must be set before persist, for example through the
     // one-argument constructor.
     @Id
     @Basic(optional = false)
     @Column(name = "id_criteria")
     private Integer idCriteria;
+    // One column per supported language. getCriteriaName reads them with fallback between
+    // languages, while the plain getters return a single column as stored.
     @Column(name = "criteria_name_fr")
     private String criteriaNameFr;
     @Column(name = "criteria_name_nl")
@@ -104,6 +118,13 @@
         this.idCriteria = idCriteria;
     }
 
+    /**
+     * @return the language codes that have a name column, in column order
+     */
+    public static List<String> getSupportedLanguages() {
+        return LANGUAGES;
+    }
+
     public Integer getIdCriteria() {
         return idCriteria;
     }
@@ -142,6 +163,38 @@
 
     public void setCriteriaNameDe(String criteriaNameDe) {
         this.criteriaNameDe = criteriaNameDe;
+    }
+
+    /**
+     * Set the criteria name for the given language
+     * @param language a language code or locale tag, matched as in getCriteriaName(String)
+     * @param name the name to store, possibly null
+     * @throws IllegalArgumentException if the language is null or has no name column
+     */
+    public void setCriteriaName(String language, String name) {
+        String code = normalizeLanguage(language);
+        if (code == null) {
+            throw new IllegalArgumentException("Unsupported criteria language: " + language);
+        }
+        if (code.equals("fr")) {
+            setCriteriaNameFr(name);
+        } else if (code.equals("de")) {
+            setCriteriaNameDe(name);
+        } else if (code.equals("nl")) {
+            setCriteriaNameNl(name);
+        } else {
+            setCriteriaNameEn(name);
+        }
+    }
+
+    /**
+     * Tell whether the given language has its own non-blank name, without any fallback
+     * @param language a language code or locale tag, matched as in getCriteriaName(String)
+     * @return false for unsupported languages and for null or blank names
+     */
+    public boolean hasCriteriaName(String language) {
+        String code = normalizeLanguage(language);
+        return code != null && !isBlank(rawCriteriaName(code));
     }
 
     public String getCriteriaType() {
@@ -209,6 +262,22 @@
     public void setAliasCriteria(String aliasCriteria) {
         this.aliasCriteria = aliasCriteria;
     }
+
+    /**
+     * Return the non-blank criteria names keyed by language code, in column order
+     * @return an unmodifiable map, empty when no language has a name
+     */
+    @JsonIgnore
+    public Map<String, String> getCriteriaNames() {
+        Map<String, String> names = new LinkedHashMap<String, String>();
+        for (String code : LANGUAGES) {
+            String name = rawCriteriaName(code);
+            if (!isBlank(name)) {
+                names.put(code, name);
+            }
+        }
+        return Collections.unmodifiableMap(names);
+    }
     public String getCriteriaParams() {
         return criteriaParams;
     }
@@ -266,21 +335,45 @@
     @JsonIgnore
     public String getCriteriaName() {
         // Uses the JVM default locale's language, so Locale.GERMANY gives de and therefore the
-        // German name.
+        // German name, or the fallback name when the German column is empty.
         return getCriteriaName(Locale.getDefault().getLanguage());
     }
     
     /**
      * Return the criteria name depending on the given language
-     * @param language the language code (fr, de, nl; anything else gives English)
-     * @return the criteria name
+     * @param language a language code or locale tag such as fr, FR, fr-BE or fr_BE; null, empty
+     * or unsupported codes give English
+     * @return the name in that language if it is not blank, otherwise the first non-blank name
+     * in English and then in the other languages in column order, otherwise the value stored in
+     * the requested column
      */    
     @JsonIgnore
     public String getCriteriaName(String language) {
-        // Matching is exact and case-sensitive: fr, de and nl pick their own columns, while en, FR
-        // or es fall through to English. A null language throws NullPointerException, and a null
-        // column value is returned as null with no fallback to another language.
-        return (language.equals("fr")) ? getCriteriaNameFr() : (language.equals("de") ? getCriteriaNameDe() : (language.equals("nl") ? getCriteriaNameNl() : getCriteriaNameEn()));
+        // Matching ignores case, surrounding spaces and any region suffix. Blank names are skipped,
+        // and if every column is blank the requested column is returned as stored, possibly null.
+        String code = normalizeLanguage(language);
+        if (code == null) {
+            code = FALLBACK_LANGUAGE;
+        }
+        String requested = rawCriteriaName(code);
+        if (!isBlank(requested)) {
+            return requested;
+        }
+        if (!code.equals(FALLBACK_LANGUAGE)) {
+            String fallback = rawCriteriaName(FALLBACK_LANGUAGE);
+            if (!isBlank(fallback)) {
+                return fallback;
+            }
+        }
+        for (String other : LANGUAGES) {
+            if (!other.equals(code) && !other.equals(FALLBACK_LANGUAGE)) {
+                String name = rawCriteriaName(other);
+                if (!isBlank(name)) {
+                    return name;
+                }
+            }
+        }
+        return requested;
     }
     
     public Integer getPublic() {
@@ -294,4 +387,42 @@
         this.public1 = public1;
     }
 
+    /**
+     * Reduce a language code or locale tag to one of the supported codes
+     * @param language a code such as fr, FR, fr-BE or fr_BE, possibly surrounded by spaces
+     * @return the supported lower-case code, or null when the input is null or unsupported
+     */
+    private static String normalizeLanguage(String language) {
+        if (language == null) {
+            return null;
+        }
+        String code = language.trim().toLowerCase(Locale.ROOT);
+        int dash = code.indexOf('-');
+        int underscore = code.indexOf('_');
+        int separator = (dash < 0) ? underscore : (underscore < 0 ? dash : Math.min(dash, underscore));
+        if (separator >= 0) {
+            code = code.substring(0, separator);
+        }
+        return LANGUAGES.contains(code) ? code : null;
+    }
+
+    /**
+     * @param code a supported language code
+     * @return the stored name column for that language, without fallback
+     */
+    private String rawCriteriaName(String code) {
+        if (code.equals("fr")) {
+            return criteriaNameFr;
+        } else if (code.equals("de")) {
+            return criteriaNameDe;
+        } else if (code.equals("nl")) {
+            return criteriaNameNl;
+        }
+        return criteriaNameEn;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
